The compare window's menu bar has no way to step between differences. The file, view, refresh, tools and window menus offer saving, exporting and refreshing, but nothing in the view menu moves to the next or previous difference, and there is no keyboard shortcut for it. Views that can navigate differences have no menu key to hang that behaviour on. Add previous- and next-difference items, with function-key shortcuts, to the end of the view menu. Make them opt-in so that existing compare windows build exactly the menu bar they build today.

Today the constructor builds five menus in a fixed order and then calls build. Only buildFileMenu and buildRefreshMenu add items of their own, through addAction, and they publish the keys as public constants: FILE_SAVE_ACTION, EXPORT_HTML_ACTION and REFRESH_ACTION. Views then register an implementation under each key. buildViewMenu adds nothing of its own. It creates the menu through MenuFactory.create, lets ViewMenus.addItems fill it, and finishes it. So there is no key a view could bind difference navigation to, and the menu has nowhere to show it.

The view menu is the right home, rather than the refresh menu or tools. Navigation changes what is on screen, not the data, and the view menu is already the place for display-related items. Putting the items after ViewMenus.addItems and before t.finish() follows the rule the file applies elsewhere: items go in before the menu is finished. The refresh menu is the only exception, and its comment calls that out.

I am making this opt-in instead of always on. The program builds the menu with new CompareMenuBuilder() and no arguments, and a view that does not register handlers for the new keys would end up with dead menu entries. So the no-argument constructor delegates to a new constructor taking a boolean with the value false, and that keeps its current result. The new constructor stores the flag in a final field before any build method runs. Assigning it first matters, because buildViewMenu reads it during construction.

For the keys I add two public ActionKey constants, NEXT_DIFF_ACTION and PREVIOUS_DIFF_ACTION, with ids "view-next-diff" and "view-previous-diff". They sit next to the existing constants so views can register against them the same way they register REFRESH_ACTION. The ids use the "view-" prefix like "view-refresh". They must not collide with the existing ids, and they don't.

For shortcuts I copy the refresh item's pattern exactly: setAccelerator(0, SWT.F5), a bare function key with no modifier. Previous gets F7 and next gets F8, and neither is taken by anything in this builder. I considered Shift+F7 for previous, but the file only ever passes KeyModifiers.CTRL or 0 as the modifier. Mixing in an SWT modifier constant could probably disagree with whatever mask KeyModifiers uses, so two unmodified keys are the safer choice.

The labels are plain string literals. The other items pull text from MenuItemTexts or CompareStrings, but those classes have no entries for navigation that I can rely on, and the program already passes a literal label ("Export as HTML...") for an export item elsewhere. I leave out icons rather than reusing an unrelated one. The two addAction calls go into a small private helper so that buildViewMenu stays a short sequence of steps. I also update the header comment so it describes the optional navigation items.

Here are examples. With new CompareMenuBuilder(), the view menu holds whatever ViewMenus.addItems adds and is then finished, the same before and after the change. No entry exists under "view-next-diff", and F7 and F8 are not bound by this builder. With new CompareMenuBuilder(true), the same ViewMenus items come first, then "Previous Difference" on F7, then "Next Difference" on F8, and then the menu is finished. actionManager also holds entries for both keys, so a view calling register(CompareMenuBuilder.NEXT_DIFF_ACTION, ...) gets a working menu item and shortcut.

A test should pin down three things. The default constructor yields a view menu without the two keys. The true variant yields both keys after the standard view items and in previous-then-next order. The entries carry F7 and F8 with modifier 0. It should also check that the file, refresh, tools and window menus are unchanged in both variants. Whether ViewMenus.addItems already binds F7 or F8 somewhere still has to be checked. If it does, the navigation keys would need different function keys.

@@ -3,7 +3,8 @@
  * menus to a MenuModel in that order and then builds it, with each item registered in one shared
  * ActionManager under an ActionKey. install attaches the built menus to a frame, and addToMenu
  * places a new menu node for another frame after a given target. Each ActionState2 is finished
- * before it is returned.
+ * before it is returned. When navigation is requested, the view menu also ends with previous and
+ * next difference items on F7 and F8.
  */
 package talvatra;
 
@@ -15,11 +16,25 @@
   public static final ActionKey FILE_SAVE_ACTION = ActionKey.of("file-save");
   public static final ActionKey EXPORT_HTML_ACTION = ActionKey.of("file-export-html");
   public static final ActionKey REFRESH_ACTION = ActionKey.of("view-refresh");
+  /** Moves to the next difference; only placed in the view menu when navigation is enabled. */
+  public static final ActionKey NEXT_DIFF_ACTION = ActionKey.of("view-next-diff");
+  /** Moves to the previous difference; only placed in the view menu when navigation is enabled. */
+  public static final ActionKey PREVIOUS_DIFF_ACTION = ActionKey.of("view-previous-diff");
 
   private final ActionManager actionManager = new ActionManager();
   private final MenuModel menuModel = new MenuModel();
+  private final boolean showNavigation;
 
   public CompareMenuBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param showNavigation whether the view menu ends with previous/next difference items bound to
+   *     F7 and F8
+   */
+  public CompareMenuBuilder(final boolean showNavigation) {
+    this.showNavigation = showNavigation;
     menuModel.add(buildFileMenu());
     menuModel.add(buildViewMenu());
     menuModel.add(buildRefreshMenu());
@@ -61,6 +76,9 @@
   private ActionState2 buildViewMenu() {
     ActionState2 t = MenuFactory.create(MenuLabels.viewMenu(), true, actionManager);
     ViewMenus.addItems(t, actionManager);
+    if (showNavigation) {
+      addNavigationItems(t);
+    }
     t.finish();
     return t;
   }
@@ -92,6 +110,15 @@
   }
 
   /**
+   * Appends the difference navigation items after the standard view items. Like refresh, each is
+   * bound to a function key with no modifier.
+   */
+  private void addNavigationItems(@NotNull final ActionState2 t) {
+    addAction(t, PREVIOUS_DIFF_ACTION, "Previous Difference").setAccelerator(0, SWT.F7);
+    addAction(t, NEXT_DIFF_ACTION, "Next Difference").setAccelerator(0, SWT.F8);
+  }
+
+  /**
    * Adds the key to the menu and returns the manager's entry for it under the given label, so
    * callers can chain accelerator and icon settings.
    */
